The chat list does not keep up with the conversation. It opens on the first message of the lesson, and messages that arrive during the class are appended below the visible rows, so people have to keep dragging to see what was just said.

Open the chat on the newest message and keep it there as messages arrive or the list is reloaded. Someone who has scrolled up to read must not be pulled away. Show them a small tappable counter of the messages that came in below, which takes them back to the end. It should disappear once they get there.

The chat is backed by one list that the adapter holds on to. A live message, `what` 1, is added to the end and followed by `notifyDataSetChanged()`. A full answer in `getSendMsgSuc` clears the list, refills it and makes the same call. Neither path says anything to the `RecyclerView` about where it should be, and the layout manager is a plain `LinearLayoutManager` that nobody keeps a reference to.

That is the whole cause. A plain `LinearLayoutManager` starts at position 0, and after a data set change it keeps its current anchor row. Since live messages go to the end of the list, the newest one is the last row, exactly the row that falls outside the screen as soon as the messages no longer fit. I assume the full list comes from the server in the same order, oldest first, because otherwise appending would already look wrong. That still has to be checked.

Take a lesson with 40 messages on a screen that shows eight. Today the first answer leaves positions 0 to 7 on screen. Message 41 lands at index 40 and nothing visible changes. With the new lines `getSendMsgSuc` ends in `scrollToPosition(39)`, so the last rows are shown, and the live message then leads to `scrollToPosition(40)`.

Scrolling unconditionally would be the shortest answer, but it swaps one annoyance for another: in a busy class a reader who goes back to an earlier question would lose the place with every message. So I need to know whether the reader is at the end, and I need something to show when they are not. That gives a flag, `mFollowNewest`, and a number, `mUnseenCount`.

Asking the layout manager at the moment a message arrives looks simpler than a flag, but it goes wrong in bursts. Two messages can come in before the next layout pass. After the first, the last visible row is still the old one while the adapter already counts one more, so the second message would conclude that the reader has scrolled away. A flag that is cleared only in the scroll callback does not have this problem.

The callback needs some care too, because `RecyclerView` also calls `onScrolled` after a layout, with zero distances. If the last row is visible, I turn following on and clear the counter, whatever caused the call. I turn it off only when `dy` is not zero, which means the content really moved. When the keyboard shrinks the list and the last row slips out of sight, following therefore stays on and the next message brings the end back.

I treat the end as reached when any part of the last row is visible. Requiring the row to be completely visible would fail for a message taller than the list, which could never qualify. The price is that a reader who nudges the list up a little, with the last row still partly showing, is carried along by the next message. I accept that. An empty list works as well: the last visible position is -1 and so is the item count minus one, so it counts as being at the end.

For a reader further up I leave the position alone, since `notifyDataSetChanged()` already keeps the anchor row, and only the counter moves. Suppose positions 10 to 17 of the 40 are showing and three live messages arrive. Today there is no sign of them. With the change the rows stay where they are and the counter shows a down arrow and 3. If a reload then returns 45 messages while the list holds 43, the difference of 2 brings it to 5.

The reload difference can be negative when the server returns fewer messages. I add it with its sign and clamp the result at zero, so a recalled message lowers the counter and does not leave it promising too much. If the missing message was an older one, the number ends up one too low. Doing better means comparing messages by identity, and nothing in these lines tells me what identifies a `ChatMsgEntity`, so I do not guess.

The counter needs a place on screen. I create it in code and lay it over the inflated layout in a `FrameLayout`, so the layout resource stays as it is. The frame takes over the layout parameters that the inflated view got from the container, provided there are any; `container` is nullable, and `setLayoutParams` rejects null. The field binding looks views up by id under the returned root, so the extra level should not disturb it. The counter sits at the bottom centre of the whole fragment. The only view bound here is the list, so it probably fills the page, but that is worth a look on a device.

I use an arrow and a number as the label because they need no translated text, and a string resource would reach beyond this class. When there is nothing to count the view is `INVISIBLE`, not `GONE`. The scroll callback can run during layout, and switching between visible and invisible does not request another layout pass. For the same reason the text is set only when the count is above zero, since at the end of the list the reset runs on every scroll step.

One risk is new. Until now the two message paths touched only the list and the adapter, which survive the destruction of the view. LargeLiveActivity passes messages straight to the fragment it holds, so one may well arrive after the page's view has been torn down, when the generated binding has probably set `mRvChatMessageList` to null. `showArrivals` therefore returns early in that case. The message is still added to the list, just as it is today. When the view is built again, `initData` creates a fresh list, so I reset the flag and the count there too.

I keep `notifyDataSetChanged()` and do not move to finer insert notifications, because the full reload needs it anyway and the position is already held. Jumping with `scrollToPosition` instead of a smooth scroll is deliberate too: after a long absence, an animation across hundreds of rows is slow, and in a burst each new animation would interrupt the last. I also cannot tell the user's own message from anyone else's here, so one sent while scrolled up is counted like the rest.

A test on a device or emulator should pin down these behaviours: the first load ends on the last row; two messages delivered in one go while at the end leave the second one visible; after scrolling up, three messages leave the first visible row unchanged and the counter at 3; tapping it, or scrolling down by hand, shows the last row and hides it. Two more are worth having: a shorter reload never gives a negative count, and a message delivered after the view is destroyed does not crash.

@@ -3,15 +3,22 @@
  * the arguments set by newInstance and are reused for each presenter request. initData fetches the
  * full list once. setData either appends one message (what 1) or asks for the full list again
  * (what 2), and getSendMsgSuc replaces the list contents with the result.
+ * The list stays on the newest message until the reader scrolls up. From then on it holds still,
+ * and a counter near the bottom edge tells how many messages have come in below.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +53,10 @@
     private String mLessonId;
     private long mUserId;
     private String token;
+    private TextView mTvUnseenCount;
+    // True while the list moves along with new messages. Only scrolling away from the end clears it.
+    private boolean mFollowNewest = true;
+    private int mUnseenCount;
 
     public static ChatRoomFragment newInstance(String token, long userId, String lessonId) {
         ChatRoomFragment chatRoomFragment = new ChatRoomFragment();
@@ -70,7 +81,40 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_chat_room, container, false);
+        View chatView = inflater.inflate(R.layout.fragment_chat_room, container, false);
+        // The counter lies over the layout, so both go into a frame that takes the place of the
+        // inflated view in the container.
+        FrameLayout root = new FrameLayout(chatView.getContext());
+        if (chatView.getLayoutParams() != null) {
+            root.setLayoutParams(chatView.getLayoutParams());
+        }
+        root.addView(chatView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addUnseenCounter(root);
+        return root;
+    }
+
+    private void addUnseenCounter(FrameLayout root) {
+        int padding = Math.round(8 * root.getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(2 * padding);
+        mTvUnseenCount = new TextView(root.getContext());
+        mTvUnseenCount.setBackground(background);
+        mTvUnseenCount.setTextColor(Color.WHITE);
+        mTvUnseenCount.setPadding(2 * padding, padding, 2 * padding, padding);
+        mTvUnseenCount.setVisibility(View.INVISIBLE);
+        mTvUnseenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        root.addView(mTvUnseenCount, params);
     }
 
     @Override
@@ -84,7 +128,23 @@
         mChatMsgEntities = new ArrayList<>(5);
         mChatMsgAdapter = new ChatMsgAdapter(mChatMsgEntities, getContext());
         mRvChatMessageList.setAdapter(mChatMsgAdapter);
-        mRvChatMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvChatMessageList.setLayoutManager(layoutManager);
+        // A recreated view starts on the newest message again.
+        mFollowNewest = true;
+        mUnseenCount = 0;
+        mRvChatMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= mChatMsgAdapter.getItemCount() - 1) {
+                    mFollowNewest = true;
+                    setUnseenCount(0);
+                } else if (dy != 0) {
+                    // A dy of 0 reports a new layout, which does not mean the reader moved away.
+                    mFollowNewest = false;
+                }
+            }
+        });
         // First load. It relies on setupFragmentComponent having injected mPresenter.
         mPresenter.getSendMsg(token, mUserId, mLessonId);
     }
@@ -94,10 +154,12 @@
         if (data instanceof android.os.Message) {
             android.os.Message message = (Message) data;
             switch (message.what) {
-                // obj must be a ChatMsgEntity. It is appended and the whole list is redrawn.
+                // obj must be a ChatMsgEntity. It is appended, the whole list is redrawn, and the
+                // message is then scrolled to or counted as unseen.
                 case 1:
                     mChatMsgEntities.add((ChatMsgEntity) message.obj);
                     mChatMsgAdapter.notifyDataSetChanged();
+                    showArrivals(1);
                     break;
                 case 2:
                     mPresenter.getSendMsg(token, mUserId, mLessonId);
@@ -137,13 +199,48 @@
 
     /**
      * Clears and refills the shared list, so the adapter sees the new contents without being
-     * rebuilt.
+     * rebuilt. The difference in length is treated as arrivals.
      */
     @Override
     public void getSendMsgSuc(List<ChatMsgEntity> list) {
+        int previousSize = mChatMsgEntities.size();
         mChatMsgEntities.clear();
         mChatMsgEntities.addAll(list);
         mChatMsgAdapter.notifyDataSetChanged();
+        showArrivals(mChatMsgEntities.size() - previousSize);
+    }
+
+    /**
+     * Moves to the newest message, or only adjusts the counter when the reader has scrolled up.
+     * The count is negative after a reload that returned fewer messages.
+     */
+    private void showArrivals(int count) {
+        // Messages may still come in after the view and its bindings are gone.
+        if (mRvChatMessageList == null) {
+            return;
+        }
+        if (mFollowNewest) {
+            scrollToNewest();
+        } else {
+            setUnseenCount(Math.max(0, mUnseenCount + count));
+        }
+    }
+
+    private void scrollToNewest() {
+        mFollowNewest = true;
+        setUnseenCount(0);
+        if (!mChatMsgEntities.isEmpty()) {
+            mRvChatMessageList.scrollToPosition(mChatMsgAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        mUnseenCount = count;
+        if (count > 0) {
+            // A down arrow and the number.
+            mTvUnseenCount.setText("\u2193 " + count);
+        }
+        mTvUnseenCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
